Product accessory groups carry an id, a name, an order, a count and two display flags, but callers can only reach the product list. Anything that lists a product's accessory groups cannot place them in their intended order, label them, or honour the variant flags without parsing the toString text. Please make those values readable from the object. Also give callers one shared, ready-made way to sort accessory groups for display by their order. Groups that share an order should still come out in a fixed, repeatable sequence. Existing behaviour, including equality and the text form, must stay as it is.

The class holds nine private fields and has no constructor or setter of its own. The header comment says that only getProducts exposes a field and that the rest are read only by toString, equals and hashCode. So id, name, isVariantTypeValueActive, showAsVariant, order and count are stored and compared, but no caller can read them. A product detail holds a list of these groups, and whoever renders that list needs at least the order to sequence the groups and the name to label them. Today the only outlet for those values is the toString string, which is not something to parse.

The missing piece is plain read access for the fields a display needs, plus one agreed way to sort. The getters are straightforward. getId and getOrder return the stored ints. getName returns the stored string. getCount returns the stored int. For the two booleans I use isVariantTypeValueActive() for the first, since its field name already begins with "is". For the second I use getShowAsVariant(). A method may share its name with a field, so the first one compiles even though the field is called the same. I add no setters, because the class is clearly meant to be filled from outside, probably by deserialization, and the task asks only for reading.

I leave the two Object-typed fields, productVariantAccessory and imageListJSON, unexposed. Their type says nothing about their contents, and handing out a bare Object would only push guesswork onto callers. They stay visible through toString, equals and hashCode as before. The header comment has to change with this, because its sentence about getProducts being the only getter becomes false. The new wording lists what the getters expose and says that the Object fields are still read only by the three standard methods. The existing note on getProducts, that it returns the live list, remains true and stays.

For sorting I use a public static final Comparator named BY_ORDER, built as Comparator.comparingInt(ProductAccessory::getOrder).thenComparingInt(ProductAccessory::getId). The class could instead implement Comparable. I decided against that, because compareTo would then be expected to agree with equals, and equals looks at all nine fields while display order cares about two. A named comparator carries no such promise. I add a line to its documentation saying it can return 0 for groups that equals still tells apart, which matters to anyone who drops these into a sorted set. I also decided against sorting by order alone. Two groups with the same order would then keep whatever sequence the incoming list happened to have, and the task asks for a fixed sequence. id is the natural tie-breaker because it is an int that is always present, so there is no null to guard against.

Here is an example with groups A (id 7, order 2), B (id 3, order 1) and C (id 5, order 1), arriving as A, B, C. Today a caller cannot sort them except by parsing the "order=" and "id=" parts of toString. With BY_ORDER, list.sort gives B, C, A: B and C share order 1 and split on id 3 before 5, and A follows with order 2. If the groups arrive as C, A, B instead, the result is still B, C, A, which is the repeatable outcome asked for.

Negative orders and ids sort naturally, because comparingInt compares the values directly and does no subtraction that could overflow. A group whose order and id both match another compares as 0, and List.sort is stable, so such a pair keeps its input order. Both halves of the comparator read ints, so it never throws on a group whose name or products field is null. hashCode would still throw on those fields, as it does now, but that is not touched.

count gets a short doc note because its relation to the product list is easy to assume wrongly. It is a separate stored field, and nothing in the class derives it from products.size(), so the getter returns the stored value as it is. A caller that wants the number of products in the list should still take it from getProducts(). getName may return null, since no code in the class assigns it.

The only other change is a new import of java.util.Comparator, next to the existing java.util.ArrayList import. The new methods are final like getProducts, in keeping with the final class. toString, equals and hashCode do not change, so equality, hashing and the text form stay exactly as they are. getProducts and its signature stay too, so the product detail's list of groups and anything reading products from it work as before.

A test should build a few instances and pin down several things. Each getter should return what was stored, including false and true for both flags and a null name. Sorting with BY_ORDER should give B, C, A for the example above whatever the input order. Two groups with equal order and equal id should compare as 0 while equals can still return false for them, for instance when their names differ. getCount should return the stored count, not the product list's size, when the two disagree.

@@ -1,17 +1,38 @@
 /*
  * Groups products offered as accessories, with an id, a name, display flags, an order, a count and
- * two fields typed only as Object. It has no constructor or setter of its own. Only getProducts
- * exposes a field; the others are read only by toString, equals and hashCode, which together cover
- * all nine fields.
+ * two fields typed only as Object. It has no constructor or setter of its own. Getters expose id,
+ * name, products, both display flags, order and count; the two Object fields are read only by
+ * toString, equals and hashCode, which together cover all nine fields. BY_ORDER sorts accessories
+ * for display by order, then by id.
  */
 package app.model2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import x.d_2;
 
 public final class ProductAccessory {
+    /**
+     * Orders accessories for display: ascending order first, then ascending id so that
+     * accessories sharing an order still come out in a fixed sequence. It compares only these
+     * two fields, so it returns 0 for accessories that equals may still tell apart.
+     */
+    public static final Comparator<ProductAccessory> BY_ORDER =
+            Comparator.comparingInt(ProductAccessory::getOrder).thenComparingInt(ProductAccessory::getId);
+
     private int id;
     private String name;
+
+    public final int getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the stored name, which may be null since nothing in this class assigns it.
+     */
+    public final String getName() {
+        return this.name;
+    }
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this object's
@@ -24,6 +45,15 @@
     private ArrayList<Product> products;
     private boolean isVariantTypeValueActive;
     private boolean showAsVariant;
+
+    public final boolean isVariantTypeValueActive() {
+        return this.isVariantTypeValueActive;
+    }
+
+    public final boolean getShowAsVariant() {
+        return this.showAsVariant;
+    }
+
     /**
      * Typed as Object, so any value fits. hashCode treats null here as 0.
      */
@@ -31,6 +61,21 @@
     private int order;
     private int count;
     private Object imageListJSON;
+
+    /**
+     * The position this accessory group takes when listed; BY_ORDER sorts by it.
+     */
+    public final int getOrder() {
+        return this.order;
+    }
+
+    /**
+     * The stored count, returned as is. It is a field of its own and is not derived from
+     * getProducts().size().
+     */
+    public final int getCount() {
+        return this.count;
+    }
 
     public String toString() {
         return "ProductAccessory(id=" + this.id + ", name=" + this.name + ", products=" + this.products + ", isVariantTypeValueActive=" + this.isVariantTypeValueActive + ", showAsVariant=" + this.showAsVariant + ", productVariantAccessory=" + this.productVariantAccessory + ", order=" + this.order + ", count=" + this.count + ", imageListJSON=" + this.imageListJSON + ')';
